The menu's two widest buttons, "FREEPLAY MODE" and "LEARN MODE", sit across the top of the screen and look like the main entry points, but tapping them does nothing: only the mode and beat buttons below respond. Users who tap the obvious headers get no feedback and may think the app is stuck. Each header should open the first choice in the column beneath it: free-play opens the fast mode and learn opens the first beat lesson. The ad should behave exactly as it does for the other buttons.

Today onCreate builds seven labelled buttons plus the privacy button, but click listeners exist only for theme1, theme2, beat1, beat2, beat3 and privacy. freePlay and learn get a size of half the real width, a background, text and constraints, yet no listener. A tap on them triggers only the default button press feedback. themeNo and beatNo stay untouched and toPads is never reached, so the menu just sits there. These two buttons are the widest targets on screen and the first thing a user reaches for, so this gap is the most visible weakness in the menu.

The layout already gives them a meaning. freePlay sits at the top left and theme1 and theme2 are stacked under it. learn sits at the top right and beat1 to beat3 are stacked under it. So each header is a column title. The simplest behaviour that matches this is to open the first entry of that column. For freePlay that is themeNo 1, which is also the field's default. For learn it is themeNo 3 with beatNo 1, which are the same values beat1 sets. Neither header needs a new target in toPads, and toPads needs no change, because it already handles 1 and 3.

I considered making the headers non-clickable so they read as plain labels. That would stop the confusion, but it would give up two large, easy targets and still leave users wondering why the buttons look pressable. Another option is a helper method shared by all listeners. That would pull the ad-and-delay pattern out of five places, but it reshapes code unrelated to this gap. The file's style is one anonymous listener per button, each repeating the isLoaded check, the loading image, the two-second CountDownTimer and the isFinishing guard. The two new listeners follow that style exactly, so the ad path stays identical for every choice.

learn and theme1 are declared as local Buttons in onCreate that shadow the fields of the same name. The new learn listener is attached to that local, which is the button actually added to the layout. freePlay is assigned to the field, so it needs no special care. Neither listener body refers to the button itself, so the shadowing does not matter inside them. I place both listeners after beat3's and before the privacy listener, keeping the order of the menu's choices.

Some comments need updating. The file header says only mode and beat clicks record a choice. The themeNo javadoc lists what each number opens but not who sets it. The comment above theme1's listener speaks of "all five choice listeners". I adjust all three so they stay true: the header and javadoc mention the two header buttons, and the count becomes seven. The comment on the beat buttons still holds, because all three beat buttons set themeNo to 3. It only says how those three differ from one another.

Here are two example taps when no interstitial has loaded yet, which is likely on a quick first tap. Today a tap on LEARN MODE does nothing, and Chooser stays open with themeNo 1 and beatNo 1. With the new listener, beatNo becomes 1 and themeNo becomes 3. toPads then starts realLearn with the "beatNo" extra set to 1 and finishes the menu. A tap on FREEPLAY MODE today also does nothing. Afterwards it sets themeNo to 1, and toPads starts LearnMode, the same activity the "FAST MODE-low lataency" button opens. When the ad has loaded, both taps instead show loadingAds, wait two seconds, show the ad, and reach the same activity through onAdClosed.

Edge cases behave like the existing buttons. After the loading image replaces the content view, no menu button can be tapped again, so a second choice cannot overwrite the first. A back press during the wait finishes the activity, so isFinishing skips the ad and no mode opens, as it does for the other five. Back from the started activity does not return here, because toPads calls finish.

A test should perform a click on the button labelled "LEARN MODE" with no ad loaded. It should assert that the next started activity is realLearn with beatNo 1 and that Chooser is finishing. A matching test for "FREEPLAY MODE" should expect LearnMode. The existing onBackPressed test keeps working, because back handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode-selection menu entirely in code: a ConstraintLayout holding free-play, learn,
  * two mode buttons, three beat buttons and a privacy button, all sized from the screen dimensions.
- * A mode or beat click records the choice in themeNo and beatNo. If the interstitial has loaded,
+ * A mode or beat click records the choice in themeNo and beatNo; the free-play and learn headers
+ * record the first choice of the column beneath them the same way. If the interstitial has loaded,
  * the click swaps in a loading image, waits two seconds and shows the ad, and closing the ad calls
  * toPads. Otherwise toPads runs at once. toPads reads the two fields to pick and start the next
  * activity, then finishes this one.
@@ -39,7 +40,8 @@
     WindowManager windowManager;
     /**
      * Selects the target in toPads: 1 opens LearnMode, 2 opens FingerPads and 3 opens realLearn;
-     * beatNo is only forwarded in case 3.
+     * beatNo is only forwarded in case 3. The free-play header picks 1 and the learn header picks 3
+     * with beatNo 1.
      */
     int themeNo = 1;
     int beatNo = 1;
@@ -239,7 +241,7 @@
         loadingAds.setBackground(getDrawable(R.drawable.loadad));
 
 
-        // All five choice listeners share one pattern: the selection fields are written first, so
+        // All seven choice listeners share one pattern: the selection fields are written first, so
         // whichever path reaches toPads sees the latest choice.
         theme1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +367,61 @@
             @Override
             public void onClick(View view) {
                 beatNo = 3;
+                themeNo = 3;
+
+                if (chooserI.isLoaded()) {
+                    setContentView(loadingAds);
+                    new CountDownTimer(2000, 2000) {
+
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            if(!isFinishing())
+                                chooserI.show();
+
+                        }
+
+                    }.start();
+                }
+                else
+                    toPads();
+
+            }
+        });
+
+        // The two header buttons open the first choice of the column beneath them: freePlay the
+        // fast mode, learn the first beat lesson.
+        freePlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                themeNo = 1;
+
+                if (chooserI.isLoaded()) {
+                    setContentView(loadingAds);
+                    new CountDownTimer(2000, 2000) {
+
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            if(!isFinishing())
+                                chooserI.show();
+
+                        }
+
+                    }.start();
+                }
+                else
+                    toPads();
+
+            }
+        });
+
+        learn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beatNo = 1;
                 themeNo = 3;
 
                 if (chooserI.isLoaded()) {
